The configuration parser tests only ever write files with the platform's own line separator, so nothing shows what happens to a file edited on Windows, where every line ends in "\r\n". They also leave gaps in the comment and indentation rules. A '#' in the middle of a value is never exercised, and neither are tab-indented lines. Nothing shows that a commented-out or indented line written after a real setting leaves that setting alone. The tests need a way to write a file with a chosen line ending, plus cases that pin these rules down.

Today the tests write their input through a single helper, `parse`, which hands a list of lines to `Files.write`. That call ends every line with the platform separator, so on Linux the parser only ever sees "\n" and on Windows only "\r\n". No test can say "this file has CRLF endings" on purpose. That matters because configuration files are often edited on one system and used on another.

The class comment states the rules the parser follows. The key is matched by prefix at column 0, the last line wins, the value starts after the first '=', is cut at '#', and is trimmed. The existing cases check a trailing comment after whitespace, a leading '#' and a leading space on lines that are the only occurrence of their key, a second '=' inside a value, and prefix collisions.

Several consequences of those rules are never checked. A '#' glued to the value with no space before it, as in "/u01/app#old", is not covered. A tab instead of a space in front of a key is not covered either. Most importantly, nothing checks how "last line wins" combines with the column-0 rule. A commented-out or indented copy of a key that comes after the real line must not count as a later match. If the parser ever matched after stripping leading tabs, or failed to skip comment lines, the existing tests would not notice.

The feature is a second helper, `parseWith`, that takes a separator and writes the lines itself. Each line gets that separator, and the result is written as UTF-8 bytes into the same test.cfg. I keep `parse` exactly as it is rather than routing it through the new helper. `Files.write` with a list also ends the last line with a separator, and every existing case keeps reading precisely what it reads today. Building the text by appending the separator after each line, not joining between lines, matches that shape. The only difference a test sees is then the separator itself. UTF-8 is what `Files.write` uses for the list form, so encoding does not differ between the two helpers either.

I considered replacing the "\n" characters inside a single string instead. But a separator argument reads more plainly at the call site, `parseWith("\r\n", ...)`. It also keeps each line as its own argument, like in `parse`, so the new CRLF test looks like its neighbours.

For the CRLF case, take "upg1.target_home=/u01/app/19  " written with "\r\n". If the parser's reader splits on line terminators, the line comes back without the "\r". If it keeps the "\r", the value is "/u01/app/19  \r", and trimming removes the trailing spaces and the "\r" alike, because `trim` drops every character at or below a space. Either way the expected value is "/u01/app/19". The "upg1.sid = orcl   # the instance" line gives "orcl" as in the first test, because the cut at '#' already drops the "\r". I also check the one-argument `getPropertyValue("upg1.target_home")` so both entry points are covered under CRLF.

For the '#' rule, "upg1.source_home=/u01/app#old" should give "/u01/app" and "upg1.dbname=ORCL#" should give "ORCL". "upg1.env=A=1#B=2" combines two rules: only the first '=' separates key from value, and the text from '#' on is dropped, so the value is "A=1". I keep a single '#' per line so the expectation does not depend on whether the first or the last '#' is used. The comments only promise that the text from '#' is dropped.

For the ordering rule, the input is "upg1.sid=orcl", then "#upg1.sid=commented", a tab-indented "upg1.sid=tabbed", a space-indented "upg1.sid=spaced" and finally "upg2.sid=other". The lines after the first do not start with "upg1.sid" at column 0, so the value must still be "orcl", not "spaced". The "upg2" line shows that the last line of the file plays no part unless it matches the key. It yields "other" for its own key.

The class comment gets a short addition saying that line endings never reach the value. That is now a claim the tests back. The helper's comment also needs to say that `parseWith` shares test.cfg with `parse`. Otherwise the promise that each test sees only its own lines would read as if it covered only one helper. `parseWith` uses `Files.write` with a byte array and no options, which also truncates, so the promise holds for both.

The only new import is `java.nio.charset.StandardCharsets`. Everything else the new code calls, `Files.write`, `Path.resolve`, `FileParser.newInstance` and the two `getPropertyValue` forms, is already used in this class, though `Files.write` is used there with a list rather than a byte array. No existing assertion is touched or loosened, and the internal settings test stays as it is.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -25,7 +26,8 @@
 
 /**
  * How a value is found in a configuration file: key by prefix at column 0, last line wins, value
- * after the first '=', cut at '#', trimmed.
+ * after the first '=', cut at '#', trimmed. The line ending, "\n" or "\r\n", never reaches the
+ * value.
  */
 class FileParserTest {
 
@@ -39,6 +41,21 @@
     private FileParser parse(String... lines) throws IOException {
         Path file = dir.resolve("test.cfg");
         Files.write(file, Arrays.asList(lines));
+        return FileParser.newInstance(file.toString());
+    }
+
+    /**
+     * Like {@link #parse(String...)}, but ends every line with the given separator instead of the
+     * platform's, so a test can write a file with "\r\n" endings on any system. It writes the same
+     * test.cfg and also truncates it.
+     */
+    private FileParser parseWith(String separator, String... lines) throws IOException {
+        Path file = dir.resolve("test.cfg");
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(separator);
+        }
+        Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8));
         return FileParser.newInstance(file.toString());
     }
 
@@ -67,6 +84,34 @@
     }
 
     @Test
+    void hashCutsTheValueEvenWithoutASpace() throws IOException {
+        FileParser parser = parse(
+                "upg1.source_home=/u01/app#old",
+                "upg1.dbname=ORCL#",
+                "upg1.env=A=1#B=2");
+
+        assertEquals("/u01/app", parser.getPropertyValue("upg1", "source_home"));
+        assertEquals("ORCL", parser.getPropertyValue("upg1", "dbname"));
+        // The first '=' ends the key and the '#' ends the value, so only "A=1" is left.
+        assertEquals("A=1", parser.getPropertyValue("upg1", "env"));
+    }
+
+    @Test
+    void onlyMatchingLinesTakePartInLastLineWins() throws IOException {
+        FileParser parser = parse(
+                "upg1.sid=orcl",
+                "#upg1.sid=commented",
+                "\tupg1.sid=tabbed",
+                " upg1.sid=spaced",
+                "upg2.sid=other");
+
+        // The later lines for upg1.sid do not start with the key at column 0, so they are not
+        // matches and cannot win over the first line.
+        assertEquals("orcl", parser.getPropertyValue("upg1", "sid"));
+        assertEquals("other", parser.getPropertyValue("upg2", "sid"));
+    }
+
+    @Test
     void keyIsMatchedAsAPrefix() throws IOException {
         FileParser parser = parse("upg1.sid=orcl", "upg1.sid_extra=other", "upg10.sid=ten");
 
@@ -74,6 +119,21 @@
         // "upg1.sid=orcl". "upg10.sid" does not start with "upg1.sid" and plays no part.
         assertEquals("other", parser.getPropertyValue("upg1", "sid"));
         assertEquals("other", parser.getPropertyValue("upg1.sid"));
+    }
+
+    @Test
+    void windowsLineEndingsDoNotReachTheValue() throws IOException {
+        FileParser parser = parseWith("\r\n",
+                "upg1.dbname=ORCL",
+                "upg1.sid = orcl   # the instance",
+                "upg1.target_home=/u01/app/19  ");
+
+        // Whether or not the reader keeps the '\r', trimming removes it, so the values are the
+        // same as in a file with the platform's line endings.
+        assertEquals("ORCL", parser.getPropertyValue("upg1", "dbname"));
+        assertEquals("orcl", parser.getPropertyValue("upg1", "sid"));
+        assertEquals("/u01/app/19", parser.getPropertyValue("upg1", "target_home"));
+        assertEquals("/u01/app/19", parser.getPropertyValue("upg1.target_home"));
     }
 
     /**
